The certification tests always answer the photo picker with a file. They never cover a user who opens the picker and backs out without choosing anything. That path should upload nothing, keep any photo already uploaded, and leave the form's checks where they were. Without a test, a crash or a lost photo on cancel would go unnoticed.

Every photo step in this test class goes through the photo helper. It taps the image view, takes the next activity started for a result, and feeds back Activity.RESULT_OK with a Uri to a scan file. It then waits until server.store.files has grown and OkGo has no running calls. So every result the screen receives in these tests carries data, and a real upload follows. The screen's result handler probably reads the data Intent's Uri right away. If it does so without looking at the result code first, a RESULT_CANCELED reply with a null Intent would throw. Nothing here would notice.

I want two things. The first is a small helper that taps a photo and answers the picker with RESULT_CANCELED and no Intent, as pressing back in the gallery does. The second is a test that uses it in the two states that matter: before any front photo exists, and after one has been uploaded. I don't want to make photo itself take a cancel mode. Its wait condition needs a new stored file, so a cancelled pick would simply time out there. A separate helper can idle the looper with Ui.idle() and then check the opposite: the file count is unchanged. That makes "no upload happened" part of every cancel.

The test reuses the ordering checks that theFormChecksThePhotosAndTheirWordsInOrder already pins. Take a fresh account with no photos and cancel the front pick. A submit then still has to answer "请上传身份证正面", just as it does when the front is never tapped. Next, upload FRONT with the normal helper, then cancel a second pick on the same view. The submit must now say "请上传身份证背面". That shows the earlier front photo survives a cancelled replacement and is not cleared to an empty state. With today's code, whatever that is, the first cancel either crashes the test or leaves the toast at the front message. The second cancel must not push the form back to the front message. Finally, auditStatus on the stored account must stay 0, as in the ordering test, so no submit slipped through.

Some edge cases are left alone on purpose. I don't assert any toast right after the cancel itself, because the screen may show nothing there and the latest toast would still be an older one. I only read toasts after a submit, where the message is fully determined by the form's state. The cancel helper consumes the started-for-result entry through getNextStartedActivityForResult. Later photo calls on the same activity therefore pick up their own picker Intent and not the cancelled one.

No existing test or helper changes. photo, cell, open and shipper keep their behaviour. The new helper needs no imports beyond those already present: Activity, ShadowActivity, shadowOf and assertEquals are all imported.

@@ -83,6 +83,17 @@
         // looper, so later steps see the form already filled from the answer.
         Ui.await(() -> server.store.files.size() > before && calls.runningCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Taps a photo and backs out of the picker without choosing anything, checking that nothing is uploaded. */
+    private void cancel(Activity a, int view) {
+        int before = server.store.files.size();
+        tap(a, view);
+        ShadowActivity s = shadowOf(a);
+        // A picker left with the back key answers RESULT_CANCELED and no data Intent.
+        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertEquals(before, server.store.files.size());
     }
 
     /** Taps the grid cell showing name once the grid shows it. */
@@ -172,6 +183,22 @@
         assertEquals(0, server.store.account(PHONE).info.i("auditStatus"));
     }
 
+    @Test
+    public void aCancelledPickerLeavesThePhotosAsTheyWere() throws IOException {
+        RenZhengActivity auth = open(server.addAccount(PHONE, "Abc12345", false));
+        // Backing out before any photo is chosen leaves the front still missing.
+        cancel(auth, R.id.iv_person_cardoff);
+        tap(auth, R.id.tv_next);
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        // Backing out of a second pick keeps the front already uploaded, so the form moves on to
+        // the back.
+        photo(auth, R.id.iv_person_cardoff, FRONT);
+        cancel(auth, R.id.iv_person_cardoff);
+        tap(auth, R.id.tv_next);
+        assertEquals("请上传身份证背面", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.account(PHONE).info.i("auditStatus"));
+    }
+
     /** A shipper whose certification the platform holds with this audit status, logged in as the login screen leaves him. */
     private Store.Account shipper(int auditStatus) {
         Store.Account account = signIn(PHONE, "Abc12345");
